Withdrawing the whole balance is awkward on the cash-out screen. The teacher has to read the balance off the screen and type it into the amount box by hand. Long figures are easy to mistype, and a slip of one cent above the balance is refused.

Tapping the displayed balance should fill the amount box with the full withdrawable amount, cut to whole cents so it never exceeds the balance. If there is nothing to withdraw, a short message should say so. The normal confirmation dialog and checks still apply before anything is sent.

The screen receives the balance as the string extra "currentMoney" in initDatas. It parses it once into curMoney and shows the raw string with a yuan sign in tvCurrentMoney. The only listeners wired in initLists are on ivBack and btnTake, so the balance label is inert. When btnTake is pressed, onClick trims the typed text and checks it against the pattern "\d*\.?\d+|\d+\.". It rejects zero and then refuses anything where curMoney - takeMoney < 0. A full withdrawal therefore depends entirely on the user retyping the exact figure.

I want the balance label itself to become the shortcut. Setting a click listener on tvCurrentMoney and routing it through the existing onClick keeps the screen's single dispatch point. The other option would be a separate "withdraw all" control, but that needs a new view the screen does not have today. The label already shows exactly the number the user means, so tapping it is the natural gesture.

The fill value must satisfy the same checks the button applies, or the shortcut would produce text that onClick then refuses. The incoming string is accepted by Double.valueOf, and that parser also takes forms the amount pattern rejects, such as a leading plus sign or an exponent. The balance may also carry more than two decimals. I therefore keep the raw string in a new field, curMoneyText, set right after curMoney is parsed. When the label is tapped I turn it into a BigDecimal, set the scale to two with RoundingMode.DOWN, and take toPlainString. For a non-negative value that always gives digits, a dot and two digits, which the pattern accepts.

Rounding down rather than half-up matters. Half-up could push the figure one cent above the balance, and the button would then show "提现金额不能大于当前余额！" for the shortcut's own output. Cutting keeps the filled value at or below the exact decimal balance. Since converting decimal text to a double is monotonic, Double.valueOf of the filled text is never greater than curMoney.

Two examples. With a balance extra of "100.009", the label shows "￥100.009" and tapping it today does nothing. Afterwards the box holds "100.00". Pressing the button parses 100.0, 100.009 - 100.0 is not below 0, and the confirmation dialog opens. With a balance of "0.004", cutting gives 0.00, whose signum is 0. Filling that would only trigger the empty-amount error, so the tap shows a toast saying there is no withdrawable balance and leaves the box alone. The same happens for a zero or negative balance.

There are a few edge cases. curMoneyText cannot be null once initDatas finishes, because Double.valueOf(null) would already have thrown there. Double.valueOf does accept "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and treat it as zero, so the tap falls into the same "no balance" toast instead of crashing. After setting the text I move the cursor to the end so further edits append naturally. I also clear any error left on etTakeNum, since the new content is valid and a stale "too large" marker would mislead.

Nothing else changes. The button path, the confirmation dialog, the money string sent to UserBiz.TakeCash and the result handling in onNetworkResult are untouched. The shortcut only fills the box and never sends anything by itself. The balance and card display in initDatas keep their current behaviour, and I extend the comment there to say the raw string is also kept for the fill. The comment on curMoney, that it is used only for the amount check, stays true because the fill works from the string. MyMoneyPagActivity still starts the screen with the same extras, and the wallet test that follows into the activity is unaffected.

A test should pin down three things. Clicking tvCurrentMoney with a balance of "100.009" leaves "100.00" in etTakeNum, and pressing btnTake then opens the dialog rather than setting an error. A balance of "50" fills "50.00". A balance of "0.004" or "0" leaves the box empty and shows the toast.

@@ -27,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeCashActivity extends BaseActivity{
 	
@@ -39,6 +42,11 @@
 	 * is not updated after a withdrawal.
 	 */
 	private double curMoney;//当前余额
+	/**
+	 * The "currentMoney" extra as received, kept so that tapping the balance can fill the whole
+	 * amount without going through a double.
+	 */
+	private String curMoneyText;//当前余额原文
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.acticity_takecash);
@@ -68,7 +76,9 @@
 		String currentMoney = intent.getStringExtra("currentMoney");
 		// The same string is shown with a yuan sign exactly as received, so the label and the
 		// parsed value come from one source.
+		// The raw string is also kept for filling the whole balance when the label is tapped.
 		curMoney = Double.valueOf(currentMoney);
+		curMoneyText = currentMoney;
 		tvCurrentMoney.setText("￥"+currentMoney);
 		// Without a card extra, the card labels keep their layout text.
 		if (cardInfo != null) {
@@ -85,12 +95,37 @@
 	public void initLists() {
 		ivBack.setOnClickListener(this);
 		btnTake.setOnClickListener(this);
+		tvCurrentMoney.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the amount box with the whole balance when the balance label is tapped. The value is
+	 * cut, not rounded, to two decimals so that it never exceeds the balance and always passes the
+	 * amount pattern checked in onClick. Nothing is sent; the normal button and dialog still apply.
+	 */
+	private void fillWholeBalance() {
+		BigDecimal whole;
+		try {
+			whole = new BigDecimal(curMoneyText.trim()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			whole = BigDecimal.ZERO;
+		}
+		if (whole.signum() <= 0) {
+			toToast("当前没有可提现的余额");
+			return;
+		}
+		String text = whole.toPlainString();
+		etTakeNum.setText(text);
+		etTakeNum.setSelection(text.length());
+		etTakeNum.setError(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == ivBack) {
 			onBackPressed();
+		}else if (v == tvCurrentMoney) {
+			fillWholeBalance();
 		}else if (v == btnTake) {
 			// The pattern below accepts forms such as "12", "1.5", ".5" and "12.", and rejects
 			// signs, exponents and inner spaces.
